When a watched city has several weather alerts, or several cities have alerts at once, the user ends up seeing only one of them. Every alert notification is posted under the same id, so each one replaces the one before and only the last alert of a run stays in the shade. Each alert should get its own notification that stays visible next to the others, and tapping any of them should open the city that alert belongs to. If the same alert is posted again, it should replace only its own earlier notification, not add a duplicate.

Today `checkAlerts` walks the watched cities, loads their stored alerts and calls `showAlertNotification` once per non-null alert. That method builds the notification and ends with `notify(2, ntf)`. The comment above that call already admits the effect: every alert shares id 2, so each call replaces the previous notification. For a watched city A with two alerts, two notifications are posted and two state updates are written, but only the second alert is ever visible. The first is marked as state 1 all the same, so the user silently loses it.

The fix is to give each alert its own notification id. The id should come from something that identifies the alert rather than from a counter, because the job runs again and again. If the same alert is posted on a later run, it should land on the same id and replace its own notification instead of piling up. The pair of city id and alert uid is what `showAlertNotification` already receives, and it is also what `updateAlertState` uses to address an alert. So I derive the id from a hash of the two strings joined with a separator. I wrap each in `String.valueOf` so a null uid still yields the stable value "null", just as plain concatenation would.

The hash can be any int, so I mask off the sign bit. I also keep the result at or above a minimum of 1000. The app probably posts its other notifications under small fixed ids, as this class did with 2, and alert ids should not replace them. If a masked hash falls below 1000, adding 1000 keeps it positive and well inside the int range. Two different alerts can still collide through the hash, but that is rare. The worst outcome is the old behaviour for that one pair.

There is a second piece that has to move with the id. The PendingIntent request code today is `new Random(System.currentTimeMillis()).nextInt()`. Two alerts posted in the same millisecond seed the generator identically, so they get the same request code. Since the flag is `FLAG_UPDATE_CURRENT`, the second alert's extras overwrite the first one's intent. While only one notification stays visible this hardly matters. Once several alerts are shown side by side, it would make tapping the first alert open the second city. Using the alert's notification id as the request code ties each PendingIntent to its alert. It also makes `FLAG_UPDATE_CURRENT` do the sensible thing when the same alert is posted again. That removes the only use of `Random`, so its import goes too.

I considered keeping one notification and listing all alerts in it, but that needs a different layout and a different tap target per alert. Posting separate notifications is smaller and matches what the loop in `checkAlerts` and its doc comment already describe: one notification per stored alert. Grouping them with a group key would be nice, but it depends on the platform level and is a separate concern.

For an example, take watched city "A" with alerts "u1" and "u2". Under the present lines both calls post id 2, and the shade ends with only the "u2" notification. Both PendingIntents carry random request codes that may coincide. Under the new lines, the calls post `alertNotificationId("A", "u1")` and `alertNotificationId("A", "u2")`. These are two distinct values of at least 1000, so two notifications are shown, each with a PendingIntent whose request code equals its id. A later run that finds "u1" again posts to the same id and replaces only that one.

Nothing else in the file needs to change. The signature of `showAlertNotification` stays, and `checkAlerts` still writes state 1 after each post. `enqueue` and `onHandleWork` are untouched, so the receiver's `enqueue(context, new Intent())` and the Robolectric calls to `onHandleWork` keep working. The new helper is static and public so a test can compute the expected ids.

A test should stub two alerts for one watched city, run `onHandleWork`, and check that the notification manager shadow holds two notifications under the computed ids. Each content intent should carry the right city id. The test should also check that the same (city id, uid) pair always maps to the same id of at least 1000, including when the uid is null.

@@ -22,7 +22,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 
 import pro.caltalio.miweather8.R;
@@ -71,14 +70,35 @@
 
     }
 
+    /**
+     * Alert notifications get ids at or above this value, so they stay clear of the small fixed
+     * ids that other notifications of the app probably use.
+     */
+    public static final int ALERT_NOTIFICATION_ID_MIN = 1000;
+
+    /**
+     * Returns the notification id for one alert. The id depends only on the city id and the alert
+     * uid, so posting the same alert again replaces its own notification, while different alerts
+     * get different ids except for rare hash collisions. A null argument is treated as "null".
+     */
+    public static int alertNotificationId(String cityId, String alertUid) {
+        int id = (String.valueOf(cityId) + "#" + String.valueOf(alertUid)).hashCode() & 0x7fffffff;
+        if(id < ALERT_NOTIFICATION_ID_MIN) {
+            id += ALERT_NOTIFICATION_ID_MIN;
+        }
+        return id;
+    }
+
     public final void showAlertNotification(Context context, String city, String title, String cityId, String alertUid) {
+        int notificationId = alertNotificationId(cityId, alertUid);
         Intent it = new Intent();
         it.setClass(context, ActivityWeatherView.class);
         it.putExtra("intent_key_activity_src", "AlertWeatherService");
         it.putExtra("intent_key_city_id", cityId);
-        // The time-seeded random request code gives each alert its own PendingIntent.
-        // FLAG_UPDATE_CURRENT refreshes the extras when codes collide.
-        PendingIntent pi = PendingIntent.getActivity(context, (new Random(System.currentTimeMillis())).nextInt(), it, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the alert's notification id, so each alert keeps its own
+        // PendingIntent with its own city extras. FLAG_UPDATE_CURRENT refreshes the extras when
+        // the same alert is posted again.
+        PendingIntent pi = PendingIntent.getActivity(context, notificationId, it, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder notify = new Notification.Builder(context);
         if(Build.VERSION.SDK_INT >= 26) {
             // From API 26 a notification must name a channel; older versions have no channel API,
@@ -101,9 +121,9 @@
         } catch (Exception ignored) {
         }
 
-        // Every alert uses notification id 2, so each call replaces the previous notification and
-        // only the last alert stays shown.
-        NotificationHelper.getNotificationManager(context).notify(2, ntf);
+        // Each alert uses its own notification id, so all alerts of a run stay shown side by side;
+        // posting the same alert again replaces only its own earlier notification.
+        NotificationHelper.getNotificationManager(context).notify(notificationId, ntf);
     }
 
     /**
